The mission test checks ammunition only loosely. It asserts gun 0's 30 shots at the start and 29 after the first shot. It never checks that every later press spends a shot, that the shots and hits behind the accuracy on the results screen are counted, or that "Start again" gives back a full gun and clean counts. Today it only checks the man's x position after a restart.

A regression in the shot bookkeeping could therefore slip through. Such a bug would show up as wrong ammunition or a wrong accuracy for players. The test should follow the shot counts through the whole playthrough, from load to the results.

The test plays mission 1 in name order, and later cases rely on the state earlier ones leave behind. The fight case fires once and checks that gun 0's `shotCount` drops from 30 to 29. It then presses FIRE up to twenty more times until `goalsLeft` reaches 8. After that loop it checks only `enemiesLeft` and `goalsLeft`. The results case reads `hitCount` and `shotsFired` to rebuild the accuracy digit on the results screen, but it never checks those two counters themselves.

So the only places shot bookkeeping is pinned are the starting 30 and that single 29. Several faults would pass unnoticed. A loop press might spend no ammunition or two. `shotsFired` might not advance. `hitCount` might exceed the shots fired, or the counts might not reset on restart. The accuracy check would still pass in every case, because it recomputes the percentage from whatever the two counters hold instead of comparing them with what the test did.

The restart is the weakest spot. The in-game menu case moves the man by hand, chooses "Start again", and asserts only that `Man.manx` is back to 12. A reload that restored the position but kept the spent ammunition or the old counters would pass. Because the counters then carry into the fight, such a bug would also skew every later count.

My approach is to carry the bookkeeping through the existing cases, without adding a separate one. These counters only have meaning along the real playthrough: fresh load, restart, the fight, and the results. Every case depends on the state left by the one before. A standalone case would have to replay the whole mission, or it would check numbers that no real playthrough produces.

The fresh load is the baseline. Right after the play-state wait in the load case, which already asserts 30 shots for gun 0, I add that `shotsFired` and `hitCount` are both 0 and `gunIndex` is 0. Gun 0 being current follows from the fight case: two STAR presses there move to gun 1 and back to gun 0, so the mission probably starts on gun 0.

In the menu case the man is already moved to x 30 before "Start again". I also spend one shot there with a FIRE press and assert 29, so the restart has something real to undo. A FIRE press during play spends a shot, as the fight case shows. After the reload I keep the x 12 check and add y 88, a full 30 for gun 0, `shotsFired` and `hitCount` back at 0, and `goalsLeft` back at 10. Those values come from the load case's own asserts on a fresh mission. The reset of the two counters is what the reload is meant to do. If it does not happen, this is where it should fail.

For example, the current lines end with the man at 12 and gun 0 at 29 after one stray shot, and nothing fails. The new lines fail on the assert for 30.

In the fight case I record `shotsFired` just before the first aimed FIRE. I then assert that it rises by exactly one along with the 29. Once the guard's health drops, `hitCount` must be above 0.

The capped loop becomes a braced loop that counts its presses, starting from 1 for the aimed shot. After the loop, gun 0 must hold 30 minus the presses, and `shotsFired` must equal the recorded value plus the presses. `hitCount` can be at most `shotsFired`. Suppose the guard falls after the aimed shot plus three loop presses. Then presses is 4, gun 0 must show 26, and `shotsFired` must be four higher than before the aim. The current lines accept any ammunition count at that point.

The STAR presses choose gun 1 without firing it. I read `shotCount[1]` before the first STAR and assert it is unchanged after the loop. This catches a bug where selecting a gun, or firing after switching back, charges the wrong gun. I avoid asserting gun 1's absolute count, because nothing in these lines fixes it.

I use deltas in the fight because the man walks into the guard's room and gets shot before he fires. I would rather not assume the guard's shots leave the man's counter alone. The name and the accuracy formula, hits times 100 over `shotsFired`, make that very likely, and the delta measured from just before the aimed shot covers the rest. The loop cap of 20 keeps presses at 21 at most, so gun 0 never runs below 9. The expected count never has to allow for an empty gun.

In the results case I add three checks after the accuracy is computed. Only gun 0 has fired since the restart cleared the counters, so `shotsFired` must equal 30 minus gun 0's remaining count. `hitCount` must be at least 1. The accuracy must lie between 1 and 100. With at least one hit and at most 21 shots, the accuracy is at least 100 / 21, which is 4, so the lower bound is safe.

These checks tie the results screen to the actual presses. With four shots and one hit, `shotsFired` must be 4, and the accuracy is 25. The existing digit check then expects 5 + 4 = 9 at offset 19, and the new checks ensure that 25 came from real counts.

I rename the fight case to say every shot is counted. Its f prefix and its place in the name order stay the same. No other file refers to the test methods. I also update the class comment so the listed order mentions the shot counts alongside the fight. The checks on the guard's death, the goals, and the save stay as they are. Nothing here loosens an existing assert. The walk to the hostage presses no FIRE, so counts taken at the end of the fight still hold at the results.

@@ -12,7 +12,9 @@
 
 /**
  * Mission 1 played from the title with the keys, in order: selection, load, the in-game menu,
- * walking, the switch, the fight, the hostage, the end screens, and exit.
+ * walking, the switch, the fight and its shot counts, the hostage, the end screens, and exit.
+ * The shots spent and hit are followed from the fresh load, through Start again, to the
+ * accuracy on the results screen.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MissionOneTest extends Phone {
@@ -54,6 +56,10 @@
         assertEquals(1, R6Assistant.totalEnemies);
         assertEquals(1, R6Assistant.totalHostages);
         assertEquals(30, R6Assistant.shotCount[0]);
+        // A fresh mission starts on gun 0 with no shots fired and none hit.
+        assertEquals(0, R6Assistant.gunIndex);
+        assertEquals(0, R6Assistant.shotsFired);
+        assertEquals(0, R6Assistant.hitCount);
     }
 
     @Test
@@ -78,9 +84,11 @@
         waitFor("help", () -> R6Kernel.mainState == 17 && R6Assistant.helpIndex == 0);
         press(SOFT);
         waitFor("play", () -> R6Kernel.mainState == 6);
-        // Moving the man by hand first lets the last assert show that Start again reloads the
-        // mission and puts him back at x 12.
+        // Moving the man by hand and spending a shot first lets the last asserts show that Start
+        // again reloads the mission: he is back at 12,88 with gun 0 full and no shots counted.
         Man.manx = 30;
+        press(FIRE);
+        assertEquals(29, R6Assistant.shotCount[0]);
         menu("Start again");
         waitFor("objectives", () -> R6Kernel.mainState == 17);
         // Three SOFT presses page through the objectives, then FIRE leaves the pre-mission screen
@@ -88,6 +96,11 @@
         press(SOFT, SOFT, SOFT, FIRE);
         waitFor("play", () -> R6Kernel.mainState == 6);
         assertEquals(12, Man.manx);
+        assertEquals(88, Man.many);
+        assertEquals(30, R6Assistant.shotCount[0]);
+        assertEquals(0, R6Assistant.shotsFired);
+        assertEquals(0, R6Assistant.hitCount);
+        assertEquals(10, R6Assistant.goalsLeft);
     }
 
     @Test
@@ -123,27 +136,42 @@
     }
 
     @Test
-    public void f_guardShootsTheManWhoFiresBackWithTheGunHeFaces() throws Exception {
+    public void f_guardShootsTheManWhoFiresBackCountingEveryShot() throws Exception {
         hold(RIGHT, "the far room", () -> Man.manx >= 80);
         Enemy guard = enemyOfType(3);
         waitFor("a hit", () -> Man.lifeCount < 100);
         assertTrue(Man.blinkTimer > 0);
-        // Two STAR presses return to gun 0, so the cycle here covers only guns 0 and 1.
+        // Two STAR presses return to gun 0, so the cycle here covers only guns 0 and 1. Gun 1 is
+        // only chosen, never fired, so its count must stay as it was.
+        int spare = R6Assistant.shotCount[1];
         press(STAR);
         assertEquals(1, R6Assistant.gunIndex);
         press(STAR);
         assertEquals(0, R6Assistant.gunIndex);
         waitFor("aim", () -> R6Assistant.aimedEnemy == guard.Index);
-        press(FIRE);
-        // One shot takes gun 0's count from 30 to 29.
+        int fired = R6Assistant.shotsFired;
+        press(FIRE);
+        // One shot takes gun 0's count from 30 to 29 and counts once toward the accuracy.
         assertEquals(29, R6Assistant.shotCount[0]);
+        assertEquals(fired + 1, R6Assistant.shotsFired);
         waitFor("a hit on the guard", () -> guard.health < 100);
+        assertTrue(R6Assistant.hitCount > 0);
         // Firing is capped at 20 shots, so a guard who never falls fails the asserts below instead
-        // of looping. Downing him clears goal bit 2, leaving 8.
-        for (int shot = 0; shot < 20 && R6Assistant.goalsLeft != 8; shot++)
+        // of looping. Downing him clears goal bit 2, leaving 8. The presses, the aimed one
+        // included, are counted for the shot asserts after.
+        int presses = 1;
+        for (int shot = 0; shot < 20 && R6Assistant.goalsLeft != 8; shot++) {
             press(FIRE);
+            presses++;
+        }
         assertEquals(0, R6Assistant.enemiesLeft);
         assertEquals(8, R6Assistant.goalsLeft);
+        // Every press spent one of gun 0's shots and counted once, and no more shots hit than
+        // were fired.
+        assertEquals(30 - presses, R6Assistant.shotCount[0]);
+        assertEquals(fired + presses, R6Assistant.shotsFired);
+        assertTrue(R6Assistant.hitCount <= R6Assistant.shotsFired);
+        assertEquals(spare, R6Assistant.shotCount[1]);
     }
 
     @Test
@@ -155,6 +183,11 @@
         // In text 16, offset 19 holds the ones digit of the accuracy, as glyph digit + 4. For
         // example, 66% stores 6 + 4 = 10 there.
         int accuracy = R6Assistant.hitCount * 100 / R6Assistant.shotsFired;
+        // Only gun 0 has fired since Start again cleared the counts, so the shots it spent are all
+        // the shots fired, and the hit on the guard keeps the accuracy above 0.
+        assertEquals(30 - R6Assistant.shotCount[0], R6Assistant.shotsFired);
+        assertTrue(R6Assistant.hitCount >= 1);
+        assertTrue(accuracy > 0 && accuracy <= 100);
         assertEquals(accuracy % 10 + 4, R6Assistant.infoTexts[16][19]);
         assertEquals(5, R6Assistant.infoTexts[17][17]);    // enemies 1/ 1
         assertEquals(5, R6Assistant.infoTexts[17][20]);
